When the call-length infographic is shared, the text carries only a fixed call-length message and the common sharing text. The figures the user actually sees on the two stopwatches, the average and the longest call, are left out. Anyone who receives the share as plain text never learns the numbers. The shared message should list both readings, each with its label and unit, under the call-length message. It should fall back to today's text when no data has been set. Screens that want the old wording should be able to turn the readings off.

Today getSharingMsg returns the call-length string from the resources, then one blank line, then the inherited mSharingMsg. Nothing in that message depends on mData. The view holds a CallLengthStats with two labelled counts, but the shared text is the same for every user. The stopwatches are the whole point of this infographic, so a share that leaves their values out loses most of what it says.

The figures are already at hand. populate writes getKey1Label, getCount1 and getKey1Unit into mAvgStopWatch, and the second key's values into mLongestStopWatch. The count goes through String.valueOf. The sharing text can read the same three values per key from mData. Then the shared numbers cannot disagree with what is on screen.

I considered reading the text back out of the stopwatch TextViews instead. That would tie the sharing message to the views having been attached. It would also give me CharSequence objects from widgets rather than the data itself. Reading from mData is simpler and needs nothing attach() sets up. I also considered putting the readings after mSharingMsg. But the comment on getSharingMsg describes a layout where the call-length part comes first and the common text closes the message. The readings belong to the call-length part, so they go right after that string, one per line, and the single blank line before mSharingMsg stays.

I don't know for certain what types the CallLengthStats getters return. The naming suggests the labels and units are strings, unlike the getResId methods, and the counts are numbers of some kind. To stay safe, the small line-building helper takes its three parts as Object and appends them through a StringBuilder. Appending a boxed int, long or float gives the same digits as String.valueOf on the primitive. So the shared value matches what populate puts into stopWatchValue. The helper leaves out the label and its colon when the label is null. It leaves out the unit and its space when the unit is null or empty, so no line ends with a stray space.

When mData is null, getSharingMsg must not touch it. In that case the message is built exactly as today: the call-length string, "\n\n", then mSharingMsg. setData is the only place that stores mData. CallLengthStopWatchesFragment finds the view and calls setData right away, so a real share will almost always have data. Still, the null case costs one condition and keeps the method safe if the base class asks for the message early.

The option is a boolean field, on by default, with a public setter and a getter. On is the right default because the task is to make the share carry the numbers. Any screen that wants the old wording can call the setter with false and get exactly today's string. It only changes text that getSharingMsg builds each time it is called, so the flag can be flipped at any point before sharing, whether or not populate has run. Stats2Page keeps its own CallLengthStopWatches field. If that screen prefers the short wording, it can turn the readings off there. Nothing else in its use has to change.

Here is an example. Say the labels resolve to "Average" and "Longest", the counts are 4 and 37, and both units are "min". Today the shared message is the call-length string, a blank line and mSharingMsg. With the new lines it is the call-length string, then "Average: 4 min" on the next line, then "Longest: 37 min", then the blank line and mSharingMsg. If the second unit were empty, the second line would be just "Longest: 37". With the option turned off, or before setData, the message has today's shape.

The title and link are untouched. getSharingTitle and getSharingLink keep returning their resource strings. populate writes the same values into the same widgets as before, and setData keeps setting the usage id before populating. Only the comments need updating. The comment over getSharingMsg describes the message as just the two strings joined by a blank line, and that becomes wrong when readings are enabled. The comment on populate should say that the sharing text reuses the same labels, counts and units, so anyone changing how counts are shown knows to keep the two in step.

A test should pin down four things. First, with data set and the option on, the message has the two reading lines in key order between the call-length string and the blank line. Second, with the option off, the message equals the call-length string plus "\n\n" plus mSharingMsg. Third, before setData, it is the same old string and nothing throws. Fourth, an empty unit yields no trailing space on its line. A further check could compare the shared value for a count with String.valueOf of that count, to prove the screen and the share agree.

There are two risks. The helper is static and works only on its arguments, so it can't reach a null field by accident. The readings are plain text joined with "\n", the same separator the method already uses, so whatever sharing code calls getSharingMsg handles the new lines the same way it handles the existing blank line.

That covers the whole change. There is a field with its default, the message builder, the line helper, the setter and getter, and the comment fixes in the header, above getSharingMsg and over populate. Every place serves the one aim of putting the visible readings into the shared text.

@@ -1,6 +1,7 @@
 /*
  * Infographic with two stopwatch widgets and a footer line, filled from a CallLengthStats object,
- * plus the title, message and link used when it is shared. inflateMergeView inflates the stopwatch
+ * plus the title, message and link used when it is shared. Unless turned off, the shared message
+ * also lists the average and longest readings once data is set. inflateMergeView inflates the stopwatch
  * layout into this view itself, attach() then finds the two stopwatches and the footer, and
  * setData stores the stats, sets the usage id and calls populate. setData therefore needs attach()
  * to have run, or populate writes to null fields.
@@ -22,6 +23,8 @@
     private StopWatchView mLongestStopWatch;
     private TextView mFooterMessage;
     private CallLengthStats mData;
+    // Whether the shared message lists the two stopwatch readings; on by default.
+    private boolean mShareReadings = true;
 
     public CallLengthStopWatches(Context context) {
         super(context);
@@ -38,8 +41,15 @@
     @Override
     protected String getSharingMsg() {
         // Puts the call-length message above the inherited mSharingMsg, separated by one blank
-        // line.
-        return dm().gs(R.string.message_phone_call_length) + "\n\n" + mSharingMsg;
+        // line. When readings are shared and data has been set, the average and longest readings
+        // follow the call-length message, one per line, before that blank line.
+        StringBuilder msg = new StringBuilder(dm().gs(R.string.message_phone_call_length));
+        if (mShareReadings && mData != null) {
+            msg.append("\n").append(formatReading(mData.getKey1Label(), mData.getCount1(), mData.getKey1Unit()));
+            msg.append("\n").append(formatReading(mData.getKey2Label(), mData.getCount2(), mData.getKey2Unit()));
+        }
+        msg.append("\n\n").append(mSharingMsg);
+        return msg.toString();
     }
 
     @Override
@@ -50,6 +60,23 @@
     @Override
     protected String getSharingTitle() {
         return dm().gs(R.string.title_phone_call_length);
+    }
+
+    /**
+     * Builds one shared reading line, "label: value unit". The label and its colon are left out
+     * when the label is null, and the unit and its space when the unit is null or empty.
+     */
+    private static String formatReading(Object label, Object value, Object unit)
+    {
+        StringBuilder line = new StringBuilder();
+        if (label != null) {
+            line.append(label).append(": ");
+        }
+        line.append(value);
+        if (unit != null && unit.toString().length() > 0) {
+            line.append(' ').append(unit);
+        }
+        return line.toString();
     }
 
     @Override
@@ -71,7 +98,8 @@
     /**
      * Writes the first key's label, color, count and unit into mAvgStopWatch and the second key's
      * into mLongestStopWatch; counts are shown with String.valueOf and colors are resolved from
-     * resource ids through dm().
+     * resource ids through dm(). getSharingMsg reads the same labels, counts and units from mData,
+     * so the shared readings match what the stopwatches show.
      */
     protected void populate()
     {
@@ -98,4 +126,16 @@
         setUsageId(mData.getUsageId());
         populate();
     }
+
+    /**
+     * Chooses whether the shared message lists the average and longest readings. On by default;
+     * when off, the shared message is the call-length message and mSharingMsg only.
+     */
+    public void setShareReadings(boolean shareReadings) {
+        mShareReadings = shareReadings;
+    }
+
+    public boolean isShareReadings() {
+        return mShareReadings;
+    }
 }
